A room with more than eight types shows its first eight tags and silently drops the rest, so the user cannot tell that the row is incomplete. When there are more types than labels, the last tag should say how many types are not shown individually, in the form "+3", in the default tag color. Rooms with eight types or fewer must look as they do now.

The comment on setViewData states the gap openly: one tag per type, up to eight, and types beyond the eighth are ignored. In the switch, case 7 makes kindText8 visible and binds the eighth type to it, and every later index falls into the default branch, which only breaks. A room with exactly eight types and a room with ten therefore end in the same row of eight ordinary tags, and nothing on screen separates a complete row from a truncated one.

I want the eighth label to double as the overflow marker, because it is the last one and it is already handled in a single place. A ninth label would mean touching the layout resource, and it would make the row longer for exactly the rooms where it is already full. The cost is that the eighth type loses its own tag once there is a ninth, so the number has to include it. Inside case 7 the test is whether length exceeds i + 1, and the number is length - i. With ten types, i is 7 and the label reads "+3", standing for the eighth, ninth and tenth types. Today that same label shows the eighth type, and the other two vanish. With eight types the test is 8 > 8, which is false, so the label is bound to its type exactly as now. The smallest overflow is nine types, which gives "+2"; "+1" can never appear, which is right, since a single remaining type fits in the label itself.

The marker stands for several types that may each have their own color, so borrowing one of those would mislead. I give it the plain background_corners_living_gold shape. There is a trap here: View.setBackgroundResource returns early when the given id is the one already set. PersonalMoreLivesActivity and TCLiveFragment fetch this layout from a holder, so the same instance is probably rebound to different rooms while scrolling. A label previously tinted for a type would then keep that tint under the "+3". Setting the resource to 0 first forces a fresh drawable, at the price of one extra call on a path that only crowded rooms reach.

Callers need no change. LivingRoomActivity, LivingMySubscritionRoomActivity and the two holder-based screens simply pass their lists to setViewData, and its signature stays. What they will notice is only the eighth tag for lists of nine or more. The method comment has to describe that, and the class comment should mention the new helper, since it otherwise credits bindKind with filling every label.

A test should pin the boundary: eight types keep the eighth type's text, nine give "+2" and ten give "+3", with kindText8 visible each time. It should also rebind one instance from eight types with a colored eighth to ten types and check that the fill returns to the default, then go back to eight and check that the type's text and color return.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight tag labels for a room's types from a layout inflated into this LinearLayout.
  * setViewData walks the list in order and controls which labels are visible. bindKind fills each
- * label's text and colored rounded background, and hideAll resets every label to GONE. The eight
+ * label's text and colored rounded background, bindOverflow turns the eighth label into a count
+ * when there are more than eight types, and hideAll resets every label to GONE. The eight
  * public TextView fields are the only state, set once in initViews.
  */
 package org.veltarel.finance.view;
@@ -62,8 +63,21 @@
 	}
 
 	/**
-	 * Shows one tag per type, up to eight; types beyond the eighth are ignored. Null hides every
-	 * tag, and so does an empty list.
+	 * Shows how many types have no label of their own, for example "+3". The tag stands for several
+	 * types, so it carries the default fill and not the color of any one of them.
+	 * setBackgroundResource ignores a resource that is already set, so the background is cleared
+	 * first. Otherwise a reused label would keep the color of the type it showed before.
+	 */
+	private void bindOverflow(TextView tv, int count) {
+		tv.setText("+" + count);
+		tv.setBackgroundResource(0);
+		tv.setBackgroundResource(R.drawable.background_corners_living_gold);
+	}
+
+	/**
+	 * Shows one tag per type, up to eight. With more than eight types, the first seven get a tag
+	 * each and the eighth tag shows the number of remaining types. Null hides every tag, and so
+	 * does an empty list.
 	 */
 	public void setViewData(List<LivingRoomTypesModule> types) {
 		if (types == null || types.isEmpty()) {
@@ -124,7 +138,13 @@
 					break;
 				case 7:
 					kindText8.setVisibility(View.VISIBLE);
-					bindKind(kindText8, types.get(i));
+					// This is the last label. If more types follow, it counts them together with
+					// type i, which then has no tag of its own.
+					if (length > i + 1) {
+						bindOverflow(kindText8, length - i);
+					} else {
+						bindKind(kindText8, types.get(i));
+					}
 					break;
 				default:
 					break;
